Every time the soft keyboard opens or closes on the search screen, the main thread repeats setup work whose result never changes, just as the slide animation starts. Make each toggle cheaper so the animation starts promptly, with the same movement, duration and easing as today.

The keyboard listener runs on every show and every hide, and before it checks isOpen it calls findViewById for the logo, the caption, the list label and the progress bar. Each call searches the view tree for an id, and nothing in the block suggests the answer differs between toggles. In addition, moveView constructs a new AccelerateDecelerateInterpolator for every view it animates. None of this is large alone, but it all lands on the main thread at the moment a 250 ms animation should be starting.

I move the four lookups just ahead of the listener registration, so the lambda captures the views, and I give moveView one interpolator held by the activity. Sharing it is safe because AccelerateDecelerateInterpolator keeps no state between calls: it only maps an input fraction to an eased one. I considered lazy properties for the views, but plain locals are enough when only the listener needs them. Precomputing the translation offsets is also possible, but that is cheap arithmetic and would make the block harder to read.

Take an open event followed by a close event. At present, isOpen = true costs four lookups and isOpen = false costs four more, eight in total, and the count keeps growing with each toggle. With the lookups outside, the same pair costs none beyond the four done at registration. Likewise, two moveView calls create two interpolators now and none afterwards, while toX, toY and duration reach the animator unchanged.

The lookups now depend on the layout being in place before the listener is registered, and on it not being replaced later. Both are probably true here, but worth checking. Holding the views should not extend any lifetime, since the lambda already captures the activity through its context value. The comment saying the views are looked up each time has to change too. A test should toggle open, closed and open again, and check that the same views reach the same translations each time.

@@ -78,15 +78,16 @@
             startActivity(intent)
         }
 
-        // Runs on every keyboard show or hide; the views are looked up each time and animated over
-        // 250 ms.
+        // Looked up once, outside the keyboard listener, so a toggle does not search the view tree.
+        val appLogo = findViewById<ImageView>(R.id.fullLogo)
+        val txtLogo = findViewById<TextView>(R.id.txtBelowLogo)
+        val lblMyList = findViewById<TextView>(R.id.lblmyshoppinglist)
+        val progressBar = findViewById<ProgressBar>(R.id.sugesstionProgressBar)
+
+        // Runs on every keyboard show or hide; the views are animated over 250 ms.
         KeyboardUtils.addKeyboardToggleListener(this  ) { isOpen ->
             Log.d("keyboard", "keyboard visible: "+isOpen)
             Log.d("Keyboard 1",isOpen.toString())
-            val appLogo = findViewById<ImageView>(R.id.fullLogo)
-            val txtLogo = findViewById<TextView>(R.id.txtBelowLogo)
-            val lblMyList = findViewById<TextView>(R.id.lblmyshoppinglist)
-            val progressBar = findViewById<ProgressBar>(R.id.sugesstionProgressBar)
             val context = this
             val duration: Long = 250
             if(isOpen){
@@ -170,11 +171,16 @@
 
 
     /**
+     * Keeps no state between calls, so all the views moved by moveView can share it.
+     */
+    private val moveInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
      * Animates both translations together with an ease-in-out curve, so every moved view starts
      * and stops smoothly over the same duration.
      */
     private fun moveView(view: View, toX: Float, toY: Float, duration: Long) {
-        view.animate().setInterpolator(AccelerateDecelerateInterpolator()).translationX(toX)
+        view.animate().setInterpolator(moveInterpolator).translationX(toX)
             .translationY(toY).duration = duration
     }
 
